When the what's-new layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learns about the next. The failure should name every required view that is absent, in one message, with the first missing one still leading and the names separated by commas. A layout that lacks a single view must give exactly the message it gives today, the exception type must stay the same, and binding a complete layout must not change.

The failure path in invoke knows about one view only. The variable id is set before each lookup, and when a lookup comes back null the nested checks fall through with id holding that one value. The closing lines turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. Nothing after the first miss is looked up, so the message cannot say whether the layout is short of one view or of several.

That matters most when a layout variant is new or has been reworked, because several ids tend to go missing together. Each run then reveals one more name. The root view is still in hand at the point of the throw, and asking it about the remaining ids costs little there, since the binding has already failed.

The obvious alternative is to flatten the whole method: look everything up first, collect the misses, then build the binding. I decide against it because it alters more than the message. The first lookup casts its result to Button on the spot, and the later ones probably cast to their own widget types in the same way. A child of the wrong type therefore fails with a ClassCastException at its own place in the sequence. Continuing past a miss with those casts, or moving the casts to the end, would change which exception wins when a layout has both faults. Leaving the nested checks alone keeps that order, and it also leaves the successful path with no extra work.

So the extra work belongs only where the exception is built. I keep id as the first missing view and add a private helper, missingViewNames, which starts its text with that view's resource name and then goes through a constant list of the required ids. It skips the one already named and appends each further id whose lookup returns null. Its lookups compare against null without casting to a widget type, so a child that exists with an unexpected class counts as present and does not replace the missing-view report with a cast failure.

The price is a second list of the seven ids, REQUIRED_IDS, which has to be kept in step with the lookups. Starting from id rather than relying on the list alone limits the harm if someone forgets. A view that is looked up in invoke but left out of the list is still named when it is the first one missing, exactly as it is now. The comment on the constant says what it is for and that it follows the order of the lookups, so the names after the first come out in that order too.

Take a layout without card and without viewPager. Under the present lines id stops at the card id, and the message is the prefix followed by the resource name ending in id/card, with no word about the pager. Under the new lines the text begins identically and then continues with a comma, a space and the name ending in id/viewPager. If only toolbar is missing, the loop finds nothing to add and the message is character for character the present one.

I considered a plural wording for several misses, but I prefer to leave the prefix alone. With it unchanged, the present message is always the beginning of the new one, so anything that matches on the start of the text keeps working. At the other extreme, a root with none of the seven views names only actionButton today; it will list all seven, separated by six commas. The exception remains a NullPointerException in every one of these cases.

Some comments need to move with the behaviour. The file header speaks only of a descriptive exception, and it should say that every absent view is named. The comment above the first lookup says id names exactly the missing view, which is too strong once several can be missing: it names the first, and the later ones have not been looked up at that point. WhatsNewFragment takes BindingFunction.INSTANCE and is unaffected, because neither the instance nor the signature of invoke changes.

A test should pin down four things: a layout missing one view yields the present message exactly; one missing card and viewPager yields both names in that order with a comma and a space between them; one missing card whose toolbar id sits on some other kind of view still reports only card; and a complete layout still returns an ActivityBinding. The third case is the one that guards the uncast lookup in the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated what's-new layout root into an ActivityBinding by finding seven required child
- * views by id, and fails with a descriptive exception when any of them is absent. It is a Kotlin
- * function-reference object of arity one, so a view-binding delegate can call invoke with the root
- * view.
+ * views by id, and fails with an exception that names every absent one when any of them is missing.
+ * It is a Kotlin function-reference object of arity one, so a view-binding delegate can call invoke
+ * with the root view.
  */
 package app.whatsnew;
 
@@ -31,12 +31,28 @@
      */
     public static final BindingFunction INSTANCE = new BindingFunction();
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. It is read only when
+     * binding fails, to find which views are missing besides the first; a view added to invoke
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.velbero.app.R.id.actionButton,
+            com.velbero.app.R.id.card,
+            com.velbero.app.R.id.dotsIndicator,
+            com.velbero.app.R.id.playerView,
+            com.velbero.app.R.id.thumbnail,
+            com.velbero.app.R.id.toolbar,
+            com.velbero.app.R.id.viewPager,
+    };
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         // Before each findChildViewById, id is set to the id being looked up. When a lookup
-        // returns null, the nested checks fall through with id naming exactly the missing view;
-        // for example, a missing card leaves id set to the card id.
+        // returns null, the nested checks fall through with id naming the first missing view, and
+        // the views after it have not been looked up yet; for example, a missing card leaves id
+        // set to the card id with five lookups still to come.
         int id = com.velbero.app.R.id.actionButton;
         Button button = (Button) ViewBindings.findChildViewById(view, com.velbero.app.R.id.actionButton);
         if (button != null) {
@@ -70,14 +86,31 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null, and the resource name of that id is
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some lookup returned null. The message names that view first,
+        // then every other required view the layout lacks.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public BindingFunction() {
         super(1, ActivityBinding.class, "bind",
                 "bind(Landroid/view/View;)Lcom/velbero/app/feature/whatsnew/databinding/FragmentWhatsNewBinding;", 0);
     }
+
+    /**
+     * Returns the resource names of all required views absent from the layout, separated by commas.
+     * The view whose lookup failed in invoke leads, and the others follow in lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only absence matters here, so the result is not cast to its widget type; a child of
+            // the wrong type must not hide the report of the missing ones.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
